When the server answers an exam request with something other than JSON, the failure is recorded as a network error and the request that failed is forgotten: the log gives NET_ERROR as the name, so nobody can tell which call broke. The same method also tangles requests that return a list with requests that only store data, and judges both with one mixed condition. Please rework it so a failed request keeps its own identity, the log still says it was a network-type failure, and the two kinds of request are handled and judged separately. Success results and returned lists must not change.

The trouble starts at the check for a reply that does not begin with an opening brace. In that case the present code assigns ExamRequestType.NET_ERROR to requestType and carries on into the switch. No case handles that value, so the list stays null, refreshFlag stays false, and the result is marked failed. The verdict is right, but it is reached by overwriting the one piece of information that says what was being asked for.

The cost shows up at the end of the method. Both log calls build their text from requestType.getDescription() and requestType.name(). After the overwrite those describe NET_ERROR, not the request. Every exam call that comes back as an HTML error page or an empty body therefore produces the same line, and whoever reads the log cannot tell a failed score request from a failed paper download.

The second awkwardness is how success is decided. The condition mixes a non-empty list with refreshFlag, and it is only correct because && binds before ||; the code needs a comment to explain that. The two halves really belong to two different kinds of request: those that yield a list, and the two that hand the response to something that stores it and get back a boolean. Because all of them share one switch, each carries a variable that means nothing to it.

I want to separate these. parseResponse first deals with a non-JSON reply and leaves at once. Then it switches on the request type: the two storing types set success directly from what saveQuestionResults or savePaperQuestions returns, and everything else goes to a private method that holds the remaining list cases. In that default branch success means the list is neither null nor empty. The condition no longer depends on operator precedence, because each branch states its own rule.

A smaller repair would be to remember the original type in a local and log that, leaving the switch to fall through on NET_ERROR. That would fix the name, but it would keep the trick of steering a switch with a value nobody handles, and keep refreshFlag next to dataList. Leaving early is clearer: a reply that is not JSON plainly is neither parsed nor stored.

I also considered a separate predicate telling storing types from list types, with a store method beside the list method. That would name the two storing constants in two places, and a new storing type added to only one of them would quietly go wrong. With the switch in parseResponse each storing type appears once, next to the call that stores it, and the default branch catches the rest.

The network information should not vanish either, since it is useful to know that the reply was not JSON at all. For that case the outcome text becomes 失败 followed by a reason taken from ExamRequestType.NET_ERROR.getDescription(). NET_ERROR thus explains the failure without standing in for the request. For all other outcomes the text stays 成功 or 失败 behind the same prefix, so those log lines read exactly as they do now.

Take a request of type EXAM_GET_USER_PAPER_SCORE whose reply is "<html>502</html>". Under the present lines requestType becomes NET_ERROR, the result is set to failed, null is returned, and the log reads "Name: NET_ERROR, 结果：失败". Under the new lines the result is still set to failed and null is still returned, but the log reads "Name: EXAM_GET_USER_PAPER_SCORE, 结果：失败, 原因：" followed by the description of NET_ERROR.

Take next an EXAM_GET_PAPER_QUESTION_ALL_INFOS request with a JSON reply that savePaperQuestions stores successfully. Today refreshFlag is true, dataList is null, the result is marked successful, and null is returned. Afterwards success is true straight from the call, dataList is still null, and the caller gets the same successful result with a null list. If the saver returns false, both versions mark a failure.

An empty list needs care, because the present condition counts it as a failure. One could argue that a user with no favourites has not suffered an error, but I cannot settle from here whether the parser also uses an empty list to report a bad reply, and turning that into success would be a different request altogether. I keep the rule and say so in a comment in the default branch, so that it reads as a decision and not as an accident.

An empty response string does not start with a brace, so it takes the early path and fails as before. A null response throws at startsWith today and still does. A type that no case knows, arriving with a JSON body, reaches the default branch, gets a null list from the list method, and is marked failed, which matches the present result. The storing types no longer appear in the list method, and they cannot reach it, because parseResponse catches them first.

One effect goes beyond the log: requestType keeps its value after a non-JSON reply. It is not declared in this method, so it is probably inherited from BaseResponseParser, and it is worth checking that the base class does not look for NET_ERROR there once parsing is done. I think that unlikely, since the verdict already travels through result.setSuccess. ExamRequestHandler creates the handler with the no-argument constructor, and that still works as it is.

Inside the new methods I keep switching on requestType and keep reading parameters from kRequestType, which is passed into the list method because cases such as the points report take their helpPaperID from it. The two references are probably the same object, but nothing is gained by relying on that here. Marking the result and writing the log move into one private method, so the flag and the log line come from the same call and the message is built in a single place.

A test should pin down the identity first: with a non-JSON reply the result is failed, null comes back, neither the parser nor the saver is invoked, and the logged name is the name of the request and not NET_ERROR. Then each kind of outcome deserves a case: a filled list succeeds and is returned, an empty list fails and is still returned, and a storing request follows the boolean it gets while returning null.

@@ -2,7 +2,8 @@
  * Turns a raw server response for an exam request into a result list. It picks a parse method by
  * request type and lets ExamJsonParser or PaperQuestionSaver parse and store the data. It then
  * marks the DataResult successful or failed and logs the outcome; some types yield a list, others
- * only a flag saying the data was stored.
+ * only a flag saying the data was stored. A reply that is not JSON is neither parsed nor stored
+ * and fails under its own request type.
  */
 package exam.request.parser;
 
@@ -26,12 +27,45 @@
 		ExamRequestType kRequestType = (ExamRequestType) result.getRequestType();
 		// 非json返回时按网络异常处理
 		if (!response.startsWith("{")) {
-			// Non-JSON text is switched to NET_ERROR, which no case handles, so dataList stays
-			// null, refreshFlag stays false and the result is marked failed.
-			requestType = ExamRequestType.NET_ERROR;
+			// requestType is left alone so the log names the request that failed; NET_ERROR
+			// only supplies the reason.
+			markOutcome(result, false, "失败, 原因：" + ExamRequestType.NET_ERROR.getDescription());
+			return null;
 		}
 		List<S> dataList = null;
-		boolean refreshFlag = false;
+		boolean success;
+		switch ((ExamRequestType) requestType) {
+		// The first two types only store the data; dataList stays null even on success.
+		//获取做题记录详情接口
+		case EXAM_GET_USER_PAPER_QUESTION_INFOS:
+		{
+			success = parser.saveQuestionResults(response, requestType);
+		}
+		break;
+		case EXAM_GET_PAPER_QUESTION_ALL_INFOS:
+		{
+			String centerId = kRequestType.getParams().get("centerID");
+			success = PaperQuestionSaver.savePaperQuestions(response, centerId);
+		}
+		break;
+		default:
+		{
+			// An empty list counts as failure, just like a null one.
+			dataList = parseList(kRequestType, response);
+			success = dataList != null && dataList.size() > 0;
+		}
+		break;
+		}
+
+		markOutcome(result, success, success ? "成功" : "失败");
+		return dataList;
+	}
+
+	/**
+	 * Parses the response of a request type that yields a list; null for any other type.
+	 */
+	private List<S> parseList(ExamRequestType kRequestType, String response) {
+		List<S> dataList = null;
 		// 根据类型进行 json转换
 		switch ((ExamRequestType) requestType) {
 		//我收藏的题的考点
@@ -70,14 +104,6 @@
 			dataList=parser.parseExamRecord(response);
 		}
 		break;
-			//获取做题记录详情接口
-		case EXAM_GET_USER_PAPER_QUESTION_INFOS:
-		{
-			// This and the EXAM_GET_PAPER_QUESTION_ALL_INFOS case set only refreshFlag; dataList
-			// stays null, so even a successful result returns null.
-			refreshFlag  = parser.saveQuestionResults(response, requestType);
-		}
-		break;
 		case EXAM_GET_USER_PAPER_SCORE:
 		{
 			//解析做题记录
@@ -85,12 +111,6 @@
 			String type = kRequestType.getParams().get("type");
 
 			dataList = parser.parseScoreRecords(response, subjectId, type);
-		}
-		break;
-		case EXAM_GET_PAPER_QUESTION_ALL_INFOS:
-		{
-			String centerId = kRequestType.getParams().get("centerID");
-			refreshFlag = PaperQuestionSaver.savePaperQuestions(response, centerId);
 		}
 		break;
 		case EXAM_GET_POINTS_QUESTION_REPORT:
@@ -108,21 +128,17 @@
 			break;
 		}
 
-		// Because && binds before ||, success needs a non-empty list or a true refreshFlag; an
-		// empty list from parseErrorPoints, for example, counts as failure.
-		if (dataList!=null&&dataList.size() > 0 || refreshFlag) {
-			result.setSuccess(true);
-			Logger.log(ExamResponseHandler.class.getSimpleName(),
-					"请求：" + requestType.getDescription() + ", Name: " + requestType.name()
-							+ ", 结果：成功");
-		} else {
-			result.setSuccess(false);
-			Logger.log(ExamResponseHandler.class.getSimpleName(),
-					"请求：" + requestType.getDescription() + ", Name: " + requestType.name()
-							+ ", 结果：失败");
-		}
-
 		return dataList;
 	}
 
+	/**
+	 * Sets the success flag of the result and logs the outcome under the request's own type.
+	 */
+	private void markOutcome(DataResult<S> result, boolean success, String outcome) {
+		result.setSuccess(success);
+		Logger.log(ExamResponseHandler.class.getSimpleName(),
+				"请求：" + requestType.getDescription() + ", Name: " + requestType.name()
+						+ ", 结果：" + outcome);
+	}
+
 }
